Reading a port's default or fallback endpoints can modify the environment configuration. When the port has no endpoint yet, either getter appends an empty one to the shared endpoint list. Merely looking at a port therefore leaves a blank entry behind, and so does setting a value that equals the current one. Reads, and setter calls that change nothing, should leave the list exactly as it is. Getters should return the same values as today. An actual change must still create the missing default, so that the first fallback never becomes the default by accident.

The trouble sits in getFirstEndpoint. Its name promises a lookup, but when no endpoint carries this port's name it creates one, stamps the port type and adds it to the list from getEndPoints. Every path that asks for the default goes through it, so a question and a modification are the same call. The class comment admits as much when it says that even getters can grow the shared list.

Both public getters are affected. getDefaultEndpoint asks getFirstEndpoint for the URL, so an empty port gains an entry. getFallbackEndpoints takes its filtered copy first and then calls getFirstEndpoint only to remove the result from that copy. On an empty port the copy is already empty and the removal does nothing, yet the shared list has grown by one. The comment there says the shared list is not touched, which holds for the remove call but not for the line just above it.

The setters inherit the problem through their comparisons. setDefaultEndpoint compares against getDefaultEndpoint, so the empty entry appears before anyone knows whether the value differs. If the values are equal, the block under the condition is skipped and the entry stays anyway. setFallbackEndpoints compares against getFallbackEndpoints, with the same effect, and its setChanged call sits inside the condition. An equal value thus alters the list without the object being marked as changed, which is the least pleasant variant, because the data and the change marker disagree.

Take a port named "Orders" in an environment whose list holds only one endpoint X of another port. Today getDefaultEndpoint turns [X] into [X, E], where E is blank apart from its port type, and returns E's URL. A getFallbackEndpoints call on the original [X] also yields [X, E] and returns an empty list. With the new lines both calls return the same values, and the list is still [X] afterwards.

I want to separate three things that are now one: finding the default, building an empty endpoint, and making sure the list has a default. findDefaultEndpoint answers with an Optional and never writes. createEmptyEndpoint builds a stamped endpoint that belongs to no list. ensureDefaultEndpoint combines them and is the only one that adds to the shared list, so it must be called only from code that has already decided to make a change.

For the getter on an empty port, returning null directly would be shorter. A freshly created endpoint probably has a null URL, but that is decided by the endpoint class and not here. Reading the URL from a detached endpoint returns exactly what callers get today, whatever that initial value is. The cost is one short-lived object on an uncommon path, and I prefer that to writing an assumption about the initial value into this class.

Undoing the addition after a read, or marking the object as changed whenever a getter adds something, would be alternatives. The first still modifies the list for a moment and needs cleanup code. The second would make a configuration look modified because somebody displayed it. Neither addresses the cause, which is that a read has no business adding anything.

getFallbackEndpoints no longer needs the default as an object at all. The default is by definition the first endpoint of this port, so the fallbacks are the filtered endpoints after position 0. Skipping one element gives that directly, and it also works for an empty port, because skipping past the end of an empty stream yields an empty stream. For filtered endpoints [A, B, C] both forms return [B, C], and the result remains an unmodifiable list.

The creation must survive in one case that is easy to lose. Suppose the list is [X] and setFallbackEndpoints receives [F]. If F were simply appended, the list would be [X, F], F would be the port's first endpoint, and a later read would present it as the default with no fallbacks. Today the result is [X, E, F], and the new lines give the same, because replaceFallbackEndpoints calls ensureDefaultEndpoint before it inserts anything. Passing an empty list to the same port now leaves [X] alone, since there is nothing to replace.

While the fallback setter is being taken apart, its use of -1 can go too. removeFallbackEndpoints returns the index after the default, or -1 when the default is last, and the caller then chooses between inserting and appending. Inserting at an index equal to the size of the list is already an append, so the two branches describe one operation. A single addAll at the index after the default covers both, and removal and insertion can live together in one method.

The order is worth checking with values. With [A, B, C], where A and B belong to this port, and new fallbacks [D], the present code finds A at 0, removes B to get [A, C], and inserts at 1 for [A, D, C]. The new code removes B first, finds A at 0, inserts at 1 and arrives at [A, D, C] as well. With [C, A, B] the list shrinks to [C, A], A is last, and the present code appends; the new code inserts at 2, which is the size, and both give [C, A, D]. Looking up the default after the removal is safe because fallbacks always come later than the default, so removing them does not move it.

What a caller can notice is limited to the blank entry. Any code that relied on a read to create an endpoint would no longer find one, and that still has to be checked in the code that works on the same endpoint list. Environment configurations construct this class with the web service configuration, a port name and the environment configuration, and that constructor call needs no adjustment. Blank entries that earlier reads have already put into a list stay there; cleaning them up would be a separate decision, since a blank default in front of real fallbacks has a meaning.

Tests should pin the size and order of the shared list as well as the returned values. On a port without endpoints, both getters should leave the list untouched however often they run. Setting the default to the value just read, or setting empty fallbacks, should also leave it untouched. A real URL should add exactly one endpoint with this port's type, and a non-empty fallback list should add a blank default followed by the fallbacks.

Two more cases protect the insertion: replacing fallbacks when another port's endpoint follows, and replacing them when the default ends up last. Both should keep the other port's endpoints in their places relative to the default. The class comment also has to change, because its statement that getters can grow the list stops being true, and the rule that only setters add a missing default is what the next reader needs to know.

@@ -1,9 +1,10 @@
 /*
  * Presents one named port of an environment configuration, backed by the endpoint list of that
  * environment's web service version. An endpoint belongs to the port when its port type equals the
- * port's name. The first such endpoint is the default and the rest are fallbacks. Reading the
- * default or the fallbacks appends an empty first endpoint when the port has none, so even getters
- * can grow the shared list, and setters change it only when the values differ.
+ * port's name. The first such endpoint is the default and the rest are fallbacks. Getters never
+ * change the shared list: a port without endpoints reads as an empty default without fallbacks.
+ * Setters change the list only when the values differ, and only then add a missing default
+ * endpoint.
  */
 package ch.veltavan.ivy.webservice.datamodel.internal;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,7 +42,7 @@
   @Override
   public String getDefaultEndpoint()
   {
-    return getFirstEndpoint().getWsEndPointURL();
+    return findDefaultEndpoint().orElseGet(this::createEmptyEndpoint).getWsEndPointURL();
   }
 
   @Override
@@ -48,7 +50,7 @@
   {
     if(!StringUtils.equals(getDefaultEndpoint(), endpointUrl))
     {
-      WebServiceEndPoint endPoint = getFirstEndpoint();
+      WebServiceEndPoint endPoint = ensureDefaultEndpoint();
       endPoint.setPortType(name);
       endPoint.setWsEndPointURL(endpointUrl);
       endPoint.setWsEndPointPort(this.getPort(endpointUrl));
@@ -59,12 +61,9 @@
   @Override
   public List<WebServiceEndPoint> getFallbackEndpoints()
   {
-    List<WebServiceEndPoint> endPoints = getPortTypeEndPoints();
-    WebServiceEndPoint first = getFirstEndpoint();
-    // Removing the first endpoint from a filtered copy leaves only the fallbacks, and the shared
-    // list is not touched here.
-    endPoints.remove(first);
-    return Collections.unmodifiableList(endPoints);
+    // The first endpoint of the port is its default, everything after it is a fallback.
+    return Collections.unmodifiableList(
+        getPortTypeEndPoints().stream().skip(1).collect(Collectors.toList()));
   }
 
   @Override
@@ -75,18 +74,7 @@
     ensurePortType(fallbackEndpoints);
     if(!Port.isEqual(getFallbackEndpoints(), fallbackEndpoints))
     {
-      // Example: the endpoints are [A, B, C], where A and B belong to this port and B is its
-      // fallback. The position of A is 0, and removing B leaves [A, C]. Because 1 < 2, the new
-      // fallbacks go in at index 1, right after A.
-      int pos = removeFallbackEndpoints();
-      if(pos >= 0)
-      {
-        getEndPoints().addAll(pos, fallbackEndpoints);
-      }
-      else
-      {
-        getEndPoints().addAll(fallbackEndpoints);
-      }
+      replaceFallbackEndpoints(fallbackEndpoints);
       setChanged(this);
     }
   }
@@ -102,30 +90,49 @@
     }
   }
 
-  private WebServiceEndPoint getFirstEndpoint()
+  /**
+   * Looks up the default endpoint of this port without changing the shared list.
+   */
+  private Optional<WebServiceEndPoint> findDefaultEndpoint()
   {
-    WebServiceEndPoint firstEndPoint = this.getPortTypeEndPoints().stream().findFirst().orElse(null);
-    if(firstEndPoint == null)
-    {
-      firstEndPoint = getObjectFactory().createWebServiceEndPoint();
-      firstEndPoint.setPortType(name);
-      getEndPoints().add(firstEndPoint);
-    }
-    return firstEndPoint;
+    return getPortTypeEndPoints().stream().findFirst();
   }
 
-  private int removeFallbackEndpoints()
+  /**
+   * Creates an empty endpoint for this port that is not part of the shared list.
+   */
+  private WebServiceEndPoint createEmptyEndpoint()
   {
-    WebServiceEndPoint firstEndpoint = getFirstEndpoint();
-    List<WebServiceEndPoint> endpoints = getEndPoints();
-    int pos = endpoints.indexOf(firstEndpoint);
-    endpoints.removeAll(getFallbackEndpoints());
-    // When the first endpoint is now last in the list, -1 tells the caller to append instead.
-    if(pos + 1 < endpoints.size())
+    WebServiceEndPoint endPoint = getObjectFactory().createWebServiceEndPoint();
+    endPoint.setPortType(name);
+    return endPoint;
+  }
+
+  /**
+   * Returns the default endpoint of this port and adds an empty one to the shared list when it is
+   * missing. Only to be called when the configuration is really going to change.
+   */
+  private WebServiceEndPoint ensureDefaultEndpoint()
+  {
+    Optional<WebServiceEndPoint> existing = findDefaultEndpoint();
+    if(existing.isPresent())
     {
-      return pos + 1;
+      return existing.get();
     }
-    return -1;
+    WebServiceEndPoint endPoint = createEmptyEndpoint();
+    getEndPoints().add(endPoint);
+    return endPoint;
+  }
+
+  private void replaceFallbackEndpoints(List<WebServiceEndPoint> fallbackEndpoints)
+  {
+    // Without a default in front of them, the first fallback would become the default.
+    WebServiceEndPoint defaultEndpoint = ensureDefaultEndpoint();
+    List<WebServiceEndPoint> endPoints = getEndPoints();
+    // Example: the endpoints are [A, B, C], where A and B belong to this port and B is its
+    // fallback. Removing B leaves [A, C], and the new fallbacks go in at index 1, right after A.
+    endPoints.removeAll(getFallbackEndpoints());
+    endPoints.addAll(endPoints.indexOf(defaultEndpoint) + 1, fallbackEndpoints);
   }
 
   private List<WebServiceEndPoint> getPortTypeEndPoints()
